The home-screen tests repeat the same plumbing in several places. The main looper clock is advanced with a long inline shadow call twice. A PendingIntent's target is unwrapped through a four-call chain for both the alarm and the notification. The store-day-then-broadcast-then-idle sequence is written out twice. Open-more-then-click-item is written out three times, and only the first opening checks that the popup is showing. Each flow should state once how it is driven, so the assertions read as the behaviour under test. Every existing check must stay, and the more menu should check the popup each time it opens.

The test class already has two small helpers. `idle()` runs whatever is due on the paused main looper, and `started(Activity)` pops the next started intent and returns its class name. Past those two, each test spells out its plumbing inline, and the same shapes recur. The launch test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, once with 2900 and once with 100. It also reads the alarm's target through `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. The reminder test does the same unwrapping on `notification.contentIntent`. It also performs commit, send broadcast, idle two times in a row, differing only in the stored day string: `today`, then `"01-01-2000"`.

The more-menu test has the most visible repetition. Three times it clicks `R.id.more_btn` and then clicks an item inside `home.popupWindow.getContentView()`. Only the first opening is followed by `assertTrue(home.popupWindow.isShowing())`. The comment "Each item closes the popup, so it is reopened before every click" describes a precondition the second and third openings never check. A broken reopen would surface only indirectly, as a failed click on a hidden view or a missing started intent.

I want each repeated shape to become one named step, with the checks the tests rely on kept in place. The new helpers are these. `advance(long millis)` moves the looper clock forward. `target(PendingIntent)` returns the class name of the saved intent's component. `remindWithStoredDay(String day)` commits the day under "noti" in the "noticheck" preferences, sends the broadcast to `AlarmReceiver` and idles. `pickFromMore(MainActivity, int)` opens the menu, asserts the popup is showing, and clicks the given item. They sit next to `idle()` and `started()`, where a reader already looks for this kind of plumbing.

I considered a preferences accessor as well, since "noticheck" with mode 0 also appears in the launch test's assertion. That read is a single line that the comment there already explains. It also reads what the splash wrote, while the reminder helper writes what the receiver will read. Keeping that line as it stands leaves the two sides visibly independent, so I fold only the reminder test's writes into the helper.

`target` needs `android.app.PendingIntent` imported. `alarm.operation` and `notification.contentIntent` are both PendingIntents, and `shadowOf` on a PendingIntent already appears in this file, so the call is unchanged and only moves. `Duration` stays imported because `advance` still uses it, and `Looper` stays because `idle` and `advance` both use it.

The values stay as they are. Before the change the launch test advances 2900 ms, asserts that `getNextStartedActivity()` is null, then advances 100 ms and expects `MainActivity` with the splash finishing. After the change `advance(2900)` and `advance(100)` produce the same two clock moves, because `advance` passes its argument straight to `Duration.ofMillis`. The boundary is still 3000 ms in total, and the comments that explain 2900 and "another 100 ms makes exactly 3000 ms" stay beside the calls. In the reminder test, `remindWithStoredDay(today)` still leads to a size of 0, and `remindWithStoredDay("01-01-2000")` still leads to a size of 1. The order of commit, broadcast and idle inside the helper matches the inline order. The comment about commit being synchronous moves into the helper's documentation, where the commit now lives, and so does the note that idle delivers the queued broadcast.

The only added check is in `pickFromMore`, which now asserts the popup is showing on every opening instead of only the first. That tightens the rate and privacy paths to match share. The `assertFalse(home.popupWindow.isShowing())` after share and rate stays in the test body, right after the helper returns. It describes what the item does, not how the menu is opened. The helper reads `home.popupWindow` after clicking the more button, so it behaves the same whether the activity reuses one popup or creates a new one on each click. Privacy still has no closed-popup assertion, as before; adding one is a separate question from the deduplication.

No check is loosened. Every assertEquals and assertNull in the launch, reminder and more-menu tests keeps its expected value and its subject. The component class name comes through `target` rather than an inline chain, and the string compared is identical. The pick and back tests do not share these shapes, so they stay untouched. The back test's loop already removes its own duplication.

The comment "The popup is a field on MainActivity, so the test reaches its content view directly" moves into `pickFromMore`'s documentation, because that is now where the content view is reached. The comment on the alarm target says what it checks, that the PendingIntent is aimed at `AlarmReceiver`. It no longer narrates `getSavedIntent`, which now lives in the helper.

After this the tests read as the flows they exercise: advance, then check nothing started; advance again, then check home opened; remind with today, then no notification; remind with an old day, then one notification whose tap opens the splash; pick each more item and check its effect. Any later test on these screens can reuse the same steps instead of copying the chains again.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,6 +93,43 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Moves the paused main looper's clock forward by the given milliseconds, running everything
+     * that falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Unwraps a PendingIntent through its shadow and returns the class its saved intent is aimed
+     * at.
+     */
+    private static String target(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Stores the given day under "noti" (mode 0 is MODE_PRIVATE; commit writes synchronously, so
+     * the value is in place before the receiver reads it), then sends the reminder broadcast and
+     * idles to deliver it to AlarmReceiver.
+     */
+    private void remindWithStoredDay(String day) {
+        app.getSharedPreferences("noticheck", 0).edit().putString("noti", day).commit();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        idle();
+    }
+
+    /**
+     * Opens the more menu, checks its popup is showing, and clicks the given item in it. The popup
+     * is a field on MainActivity, so its content view is reached directly.
+     */
+    private static void pickFromMore(MainActivity home, int item) {
+        home.findViewById(R.id.more_btn).performClick();
+        assertTrue(home.popupWindow.isShowing());
+        home.popupWindow.getContentView().findViewById(item).performClick();
+    }
+
     @Test
     public void launchOpensHomeAfterThreeSecondsStoresTodayAndSetsDailyReminder() {
         // The same intent the launcher would send, so the splash is started as Android starts it.
@@ -99,11 +137,11 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Moves the looper clock 2900 ms, short of the 3 s delay, so nothing may have been started
         // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Another 100 ms makes exactly 3000 ms, the point by which the splash must have started
         // MainActivity and finished itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
 
@@ -120,30 +158,24 @@
         // Minute and second are never negative, so a sum of 0 means both are 0, i.e. a trigger at
         // exactly 11:00:00.
         assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
-        // getSavedIntent unwraps the PendingIntent to show the alarm is aimed at AlarmReceiver.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm's PendingIntent must be aimed at AlarmReceiver.
+        assertEquals(AlarmReceiver.class.getName(), target(alarm.operation));
     }
 
     @Test
     public void reminderNotifiesOnlyOnADayTheAppWasNotOpened() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // commit writes synchronously, so the value is in place before the receiver reads it.
-        app.getSharedPreferences("noticheck", 0).edit().putString("noti", today).commit();
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        // Delivers the queued broadcast to AlarmReceiver.
-        idle();
+        remindWithStoredDay(today);
         // With today stored, the receiver posts no notification.
         assertEquals(0, shadowOf(manager).size());
 
         // Any other stored day, here a fixed one in the past, must make the receiver post exactly
         // one notification.
-        app.getSharedPreferences("noticheck", 0).edit().putString("noti", "01-01-2000").commit();
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        idle();
+        remindWithStoredDay("01-01-2000");
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // Tapping the notification must open the splash, which then runs the launch path above.
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), target(notification.contentIntent));
     }
 
     @Test
@@ -214,10 +246,7 @@
     @Test
     public void moreMenuSharesRatesAndShowsPrivacyPage() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.more_btn).performClick();
-        // The popup is a field on MainActivity, so the test reaches its content view directly.
-        assertTrue(home.popupWindow.isShowing());
-        home.popupWindow.getContentView().findViewById(R.id.shareapp).performClick();
+        pickFromMore(home, R.id.shareapp);
         assertFalse(home.popupWindow.isShowing());
         // Share must close the popup and start a chooser wrapping a text/plain intent whose text
         // carries this package's store link.
@@ -226,15 +255,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app.getPackageName()));
 
         // Each item closes the popup, so it is reopened before every click.
-        home.findViewById(R.id.more_btn).performClick();
-        home.popupWindow.getContentView().findViewById(R.id.rateapp).performClick();
+        pickFromMore(home, R.id.rateapp);
         assertFalse(home.popupWindow.isShowing());
         // Rate must open the store page for this package as the intent's data.
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
 
-        home.findViewById(R.id.more_btn).performClick();
-        home.popupWindow.getContentView().findViewById(R.id.privacy).performClick();
+        pickFromMore(home, R.id.privacy);
         Intent privacy = shadowOf(home).getNextStartedActivity();
         // Building the policy screen with the started intent shows it loads the privacy page from
         // the app's assets into its WebView.
